In SvgTextRenderer, the two modes repeat steps that do not depend on the mode: letting through containers that are not textPath elements, the W() check, and advancing currentX by the measured width. A fix to one copy can easily miss the other, and the modes would then disagree about text positions. Each shared rule should be stated once, with behaviour unchanged in both modes.

Both accepts and handleMessage branch on mode first and only then do their work, so anything common to the two modes is written twice. In accepts, each branch opens with the same instanceof test that returns true for anything other than an SvgTextPath. In handleMessage, each branch copies this.renderer into a local, asks W(), does its own drawing or measuring, and then adds measureText(text) to currentX. Only the middle part really differs: one branch appends a glyph path to output as a Path, the other unions an offset bounding box into output as a RectF.

The pen advance is the copy that worries me most. The comment explaining that it happens even when W() returns false sits only in the first branch, so someone editing the default branch could move the advance inside the check without noticing the rule. Later runs would then be misplaced in one mode and not in the other. I want that rule and its comment to stand once, after the mode-specific work, where they plainly cover both.

For accepts I put the instanceof test ahead of the switch, which leaves the switch to deal with textPath elements alone. The mode 0 comment has to be reworded, because that case no longer decides about other containers. For handleMessage I put the W() check around the switch and end each case with break, so control reaches the shared advance. I considered moving the advance into a small helper called from both branches, but each branch would still have to remember to call it, and the W() check would stay doubled. Splitting the class by mode is far too much for this, and mode is a public field that other code may read.

Working through values: with currentX at 10 and a run measuring 25, the present lines leave currentX at 35 in either mode, whether W() is true or false, and the new lines do the same. If W() is false, output is untouched before and after. If it is true, the glyph path or the bounds still use the pen at 10, because the advance comes last. For accepts, a container that is not an SvgTextPath gives true in both modes, and so does null, since instanceof is false for it. An SvgTextPath in mode 0 still logs the warning and returns false; in the default mode it still goes on to the cast and the lookup.

W() is still called once per run and measureText once after it, so the order of calls on the renderer does not shift. A test should pin the pen position after two runs in each mode, with W() true and with it false, and check that output changes only in the true case. For accepts, one ordinary container and one textPath per mode would cover the hoisted test.

@@ -43,19 +43,16 @@
 
     @Override
     public final boolean accepts(SvgTextContentContainer svgTextContentContainer) {
+        // Only textPath elements need mode-specific handling; every other container is accepted.
+        if (!(svgTextContentContainer instanceof SvgTextPath)) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
-                // In mode 0 only textPath elements are refused, with a warning; every other
-                // container returns true.
-                if (!(svgTextContentContainer instanceof SvgTextPath)) {
-                    return true;
-                }
+                // Mode 0 refuses textPath elements with a warning.
                 Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
                 return false;
             default:
-                if (!(svgTextContentContainer instanceof SvgTextPath)) {
-                    return true;
-                }
                 SvgTextPath svgTextPath = (SvgTextPath) svgTextContentContainer;
                 // Resolves the referenced element by id; if it is missing, the id is passed to m.o
                 // and the method returns false.
@@ -81,31 +78,27 @@
 
     @Override
     public final void handleMessage(String text) {
-        switch (this.mode) {
-            case 0:
-                com.caverock.androidsvg.m mVar = this.renderer;
-                if (mVar.W()) {
+        com.caverock.androidsvg.m mVar = this.renderer;
+        if (mVar.W()) {
+            switch (this.mode) {
+                case 0:
                     Path path = new Path();
                     mVar.c.d.getTextPath(text, 0, text.length(), this.currentX, this.baseline, path);
                     ((Path) this.output).addPath(path);
-                }
-                // The pen advances even when W() returns false, so later runs stay positioned. For
-                // example, currentX 10 and a measured width of 25 give 35.
-                this.currentX = mVar.c.d.measureText(text) + this.currentX;
-                return;
-            default:
-                com.caverock.androidsvg.m mVar2 = this.renderer;
-                if (mVar2.W()) {
+                    break;
+                default:
                     Rect rect = new Rect();
                     // The measured box is shifted by currentX and baseline before the union, which
                     // places it at the current pen position.
-                    mVar2.c.d.getTextBounds(text, 0, text.length(), rect);
+                    mVar.c.d.getTextBounds(text, 0, text.length(), rect);
                     RectF rectF = new RectF(rect);
                     rectF.offset(this.currentX, this.baseline);
                     ((RectF) this.output).union(rectF);
-                }
-                this.currentX = mVar2.c.d.measureText(text) + this.currentX;
-                return;
+                    break;
+            }
         }
+        // In both modes the pen advances even when W() returns false, so later runs stay
+        // positioned. For example, currentX 10 and a measured width of 25 give 35.
+        this.currentX = mVar.c.d.measureText(text) + this.currentX;
     }
 }
